HorizontalListView only builds items about one item width beyond each edge of the viewport, so fast scrolling over slow-to-bind items has little built ahead. Let callers configure how many item widths are prepared and kept past each edge, and keep today's distance as the default.

The distance that the list works ahead is fixed in two conditions. updateItems starts its range at scrollX minus itemWidth and ends it two item widths beyond the viewport width, which is one item width past each edge. clearHiddenItems uses the same single itemWidth as slack before it detaches a view and adds it to reusuableViews. A screen with expensive item views has no way to trade some memory for earlier binding.

I want a public property with a default of 1, and both conditions should read it. Widening only the fill range would be wrong: clearHiddenItems would detach the outer views on the next pass, and the fill would bind them again. I prefer a property to another setAdapter parameter because the distance can then change while the list is in use. Its setter calls updateItems, so a larger value fills the wider range and a smaller one releases the excess views. The edit room screen calls setAdapter with an adapter and an item width, and that call keeps working as it is.

Take itemWidth 100, scrollX 250, a viewport width of 300 and at least eight items. Today the range runs from 150 to 650 and covers items 1 to 5, and a view with leftMargin 700 is detached because 700 exceeds 650. With a value of 1 the results are identical. With a value of 3 the range runs from -50 to 850 and covers items 0 to 7, and the view at 700 stays because the limit becomes 850. The steps at -50 and 50 both divide to index 0, but getItemView should find the existing view the second time.

Zero needs care. The loop would then step through 250, 350 and 450 and build items 2 to 4, leaving out item 5, which starts at 500 and is partly inside the viewport. The setter therefore raises anything below 1 to 1. A test should pin down the default range, the range for 3, the raising of 0 to 1, and that a second pass at the same scroll position detaches nothing. The comments that describe one item width of reach and slack also have to change.

@@ -22,6 +22,16 @@
     var adapter: BaseAdapter? = null
 
     var itemWidth: Int = 0
+
+    /**
+     * How many item widths past each edge of the viewport are built and kept. Values below 1 are
+     * raised to 1, since a smaller range could miss an item that is partly visible.
+     */
+    var preloadCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateItems()
+        }
 
     /**
      * Holds views detached from the container; they are handed back out oldest first.
@@ -90,10 +100,10 @@
         }
         clearHiddenItems()
 
-        // The range reaches one item width past each edge. For example, itemWidth 100, scrollX 250
-        // and width 300 give left 150 and right 650, so items 1 to 5 are built.
-        var left = this.scrollX - itemWidth
-        val right = left + w + itemWidth * 2
+        // The range reaches preloadCount item widths past each edge. For example, itemWidth 100,
+        // scrollX 250, width 300 and preloadCount 1 give left 150 and right 650: items 1 to 5.
+        var left = this.scrollX - itemWidth * preloadCount
+        val right = left + w + itemWidth * preloadCount * 2
         while (left < right) {
             val idx = left / itemWidth
             if (idx >= 0 && idx < count) {
@@ -122,9 +132,10 @@
             val item = container.getChildAt(i)
             val p = item.layoutParams as FrameLayout.LayoutParams
 
-            // Allows about one itemWidth of slack past each edge, close to the range updateItems
-            // fills. This way items at the border are not rebuilt on every small scroll.
-            if (p.leftMargin > (right + itemWidth) || (p.leftMargin + itemWidth) < (left - itemWidth)) {
+            // Allows about preloadCount item widths of slack past each edge, close to the range
+            // updateItems fills. This way items at the border are not rebuilt on every small scroll.
+            val slack = itemWidth * preloadCount
+            if (p.leftMargin > (right + slack) || (p.leftMargin + itemWidth) < (left - slack)) {
                 container.removeView(item)
                 reusuableViews.add(item)
             }
